The radius does not always survive a load and save. When an element carries both a plain rad and a prefixed attribute that resolves to the same name, whichever comes last decides the radius, so attribute order changes the result. And a rad that rounds to zero, such as "0.4", is saved as an explicit zero, although a zero radius is meant to leave rad out, so saving the reloaded result drops it.

The plain rad should always win, with a prefixed one used only when no plain one exists. A radius that rounds to zero should leave rad out.

The element has one number to carry, and there are two ways it goes wrong: the reading side can take it from the wrong attribute, and the writing side asks whether it is zero at the wrong moment. Both concern the same promise, that rad comes out as the document gave it, or not at all when it amounts to nothing. I treat them together for that reason.

On the reading side, the loop in readAttributes tests each attribute twice. First it compares the qualified name with rad, and if that fails it compares what resolveName returns. Either match assigns radius straight away. Nothing remembers which kind of match set the field, so a later match of the weaker kind overwrites an earlier match of the stronger kind. The processed flag does not help, because it is declared inside the loop and only covers the attribute at hand.

Take an element with rad="12700" followed by x:rad="25400", where the prefix is one that resolveName maps to the plain name. Today the first attribute sets radius to 1.0 and the second replaces it with 2.0. Swap the two and the answer is 1.0. XML gives attribute order no meaning, so two equivalent elements end up with different radii. Which prefixes resolve this way depends on resolveName, which still has to be checked when choosing a test prefix, but the fallback exists precisely because some probably do.

The exact match is already tried first, which tells me the plain name is the one the code prefers. I want that preference to hold across the whole element and not merely within one attribute. So the loop only collects text: one variable for the plain rad, one for the resolved one. After the loop, the plain text is used if there is any, otherwise the resolved text, and if neither was found radius is left alone just as it is now. In the example above both orders give 1.0, and the value written is 12700.

A smaller alternative is a flag that blocks the fallback once the plain name has been read. That fixes the number, but a prefixed attribute that comes first would still be parsed before being overruled. If its text is not a number, parseNumber probably throws, and the element would then fail or load depending on order. Choosing the text first and parsing once avoids that. The consequence is that a bad value in an overruled prefixed attribute no longer matters in either position, whereas a bad value in the one that counts still reaches parseNumber as before.

If several prefixed attributes resolve to rad and there is no plain one, the last of them still decides, as today. I have no basis in this code for ranking one prefix over another, so I leave that alone. The xmlns skip also stays, and so does the return to the element through moveToElement. Parsing now happens after that return, so the reader is already back on the element if the number turns out to be bad.

On the writing side, writeContent compares the unrounded radius with zero and only then multiplies by 12700 and rounds. Rounding can produce a zero that the comparison never saw. With rad="0.4", radius is about 0.0000315, which is not equal to zero, so the branch is taken. Multiplying back gives about 0.4, which rounds to 0, and rad goes out as a zero. The comment beside the test says a zero radius leaves rad out, and this case slips past it.

The effect is small but untidy. The file saved first has a zero rad; loading that gives a radius of exactly 0, and the next save leaves the attribute out. Two saves with nothing changed in between therefore differ. A slightly negative value such as "-0.4" follows the same route, and may even be rendered with a minus sign, depending on how the formatter treats negative zero.

The cure is to round first and compare the rounded number. For "0.4" the rounded number is 0, so rad is left out on the first save. For "-0.4" rounding gives zero too, and since negative zero equals zero in a Java double comparison it is also left out. For "0.6" it is 1, which is written as it is today. "25400" still reads as 2.0 and goes out as 25400, through the same formatDouble call with 14 and the same formatDecimal.

I also considered rounding while reading, so that radius itself would become exactly zero. That would make the existing comparison work, but it throws away the fraction that parseNumber is deliberately used to accept, and it would alter the held value for every fractional input. The fault is in the decision to write, so I correct it there and keep radius unrounded, with a note on the field to say so.

The factor 12700 is currently spelled out in both reading branches and again in the writer. As I am reshaping each of those places, I give it one named constant and put the two conversions side by side, so the way in and the way out cannot drift apart. Both helpers are private, so nothing changes for code that uses the class. The description at the top also has to change, because it says rad is written whenever the radius is not the zero default, and that stops being true.

Tests should pin the precedence in both orders, with a plain 12700 and a prefixed 25400 each writing 12700, and the prefixed one alone writing 25400. A non-numeric prefixed value beside a good plain one should load in either position. For writing, "0.4" and "-0.4" should produce no rad, "0.6" should produce 1, and "25400" should come back unchanged. Saving, reloading and saving again from "0.4" should give the same element both times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose rad attribute is a number stored after division by 12700.
- * Parsing fills the radius from the attribute and skips every child element. writeContent
- * multiplies by 12700, rounds half-to-even and writes rad only when the radius is not the zero
- * default from resetFields. For example, "25400" reads as 2.0 and writes back as 25400.
+ * Parsing fills the radius from the attribute and skips every child element. A plain rad wins over
+ * a prefixed attribute that resolves to the same name, whichever of them comes first. writeContent
+ * multiplies by 12700, rounds half-to-even and writes rad only when the rounded number is not
+ * zero. For example, "25400" reads as 2.0 and writes back as 25400, while "0.4" writes no rad.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,11 @@
 
 public class RadiusAnimation extends ElementBase {
 	private static final NameIndex attrNames = new NameIndex("rad");
+
+	/**
+	 * The number in the rad attribute is the radius multiplied by this.
+	 */
+	private static final double RAD_SCALE = 12700d;
 
 	public RadiusAnimation() {
 		super();
@@ -33,28 +39,34 @@
 
 	/**
 	 * Held as a double, unlike the float fields of the sibling animation elements. No accessor is
-	 * present, so only parsing and resetFields change it.
+	 * present, so only parsing and resetFields change it. It is kept unrounded, so it can be
+	 * different from zero and still be too small to be written.
 	 */
 	private double radius;
 
 	private void readAttributes(XmlReader r) {
+		// Only the text is collected in the loop. Which attribute counts is decided afterwards, so
+		// the order of the attributes does not matter.
+		String plainRad = null;
+		String resolvedRad = null;
+
 		while (r.moveToNextAttribute()) {
 			if ("xmlns".equals(r.getAttributeName()))
 				continue;
 
-			boolean processed = false;
 			if (attrNames.indexOf(r.getAttributeQualifiedName()) == 0) {
-				processed = true;
-				// Uses parseNumber rather than parseInteger, so a fractional rad is accepted. For
-				// example, "6350" gives 0.5.
-				radius = NameValidator.parseNumber(r.getAttributeValue()) / 12700d;
-			}
-
-			if (!processed && attrNames.indexOf(resolveName(r)) == 0) {
-				radius = NameValidator.parseNumber(r.getAttributeValue()) / 12700d;
+				plainRad = r.getAttributeValue();
+			} else if (attrNames.indexOf(resolveName(r)) == 0) {
+				resolvedRad = r.getAttributeValue();
 			}
 		}
 		r.moveToElement();
+
+		// An overruled prefixed value is never parsed, so it cannot fail the element either.
+		String rad = plainRad != null ? plainRad : resolvedRad;
+		if (rad != null) {
+			radius = parseRadius(rad);
+		}
 	}
 
 	@Override
@@ -97,12 +109,13 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
 		w.writeStartElement(prefix, ns, null);
 
-		double def = 0d;
+		double rad = roundedRad();
 
-		// Must agree with the zero set in resetFields, so a zero radius leaves rad out.
-		if (radius != def) {
+		// Must agree with the zero set in resetFields, so a zero radius leaves rad out. The rounded
+		// number is compared, because a tiny radius becomes zero only by rounding.
+		if (rad != 0d) {
 			w.writeUriAttribute("rad", NameValidator.formatDecimal(
-					TypeHelper.formatDouble(MathUtil.roundHalfEven(radius * 12700d), 14)));
+					TypeHelper.formatDouble(rad, 14)));
 		}
 
 		w.writeEndElement();
@@ -112,4 +125,19 @@
 	@Override
 	protected void initDelegates() {
 	}
+
+	/**
+	 * Turns the text of a rad attribute into a radius. Uses parseNumber rather than parseInteger,
+	 * so a fractional rad is accepted. For example, "6350" gives 0.5.
+	 */
+	private static double parseRadius(String text) {
+		return NameValidator.parseNumber(text) / RAD_SCALE;
+	}
+
+	/**
+	 * The whole number that rad gets for the current radius, rounded half-to-even.
+	 */
+	private double roundedRad() {
+		return MathUtil.roundHalfEven(radius * RAD_SCALE);
+	}
 }
